The default sorting tab of the preferences dialog trusts whatever is stored for its sort and filter defaults. One stored value that is empty or not a number stops the tab from being built, and so does a search option position that its list does not have. The user then cannot get in to choose a good value.

A stored default that is unreadable, or is a position that does not exist in its list, should simply show that control's usual default. All other settings should still show their stored values. Valid stored values must show exactly as today.

createSortPanel() starts from a set of fallback selections and then overwrites them with what it reads from the "easydoc" connection. The fallbacks are meant for values that cannot be read, but in practice they only cover a database failure. The catch at the end of the loading block names SQLException and DatabaseException and nothing else, so bad text in a value that loads without trouble is not covered at all.

The first eight reads, from DEFAULT_TIME_FILTER to SORT_RPT, hand getValue() straight to Integer.parseInt. The comment there already admits that they have no empty check and that NumberFormatException is not caught. The five order codes are slightly better off: an empty value keeps order 0, but any other text that is not a number still goes to parseInt and throws in the same way.

Take SORT_CUS stored as an empty string. Today parseInt("") throws NumberFormatException, which passes the catch and leaves createSortPanel(). SORT_SUP and every code after it are never read, connectExisting.close() is never reached, and no panel is returned. The action that opens the preferences calls display() on a fresh dialog, and this tab is probably built inside that call, so the dialog most likely never appears.

The second weakness is position. DEFAULT_BY_FILTER stored as "7" parses without complaint and byFilter becomes 7. Then byFilterBox, which holds three search modes, gets setSelectedIndex(7), and Swing answers with IllegalArgumentException. The sort columns and orders are plain positions as well and are probably applied in the same manner, so I want one rule for all of them and not a special case for the search option.

The simplest idea is to add NumberFormatException to the existing catch. I reject it because it throws away too much: with the empty SORT_CUS, the supplier, item and report columns and all five orders would silently drop to their fallbacks although their stored values are fine. It also leaves the connection open and does nothing for a number that is too large. The unit of failure has to be one setting, so the parse needs its own try.

I therefore want a small reader for one code. It sets the code, loads the row, parses the value and returns the given fallback on NumberFormatException. SQLException and DatabaseException still travel up to the caller, so a failing connection behaves as it does now: values read so far stay and the rest keep their fallbacks. The ProductInfo stays shared between reads, which means setCode, loadFromDb and getValue must run in that order, and having them in one method makes that hard to get wrong.

On top of it sits a second reader for positions. It takes the number of entries, accepts an index from 0 up to but not including that number, and otherwise returns the fallback. With the same two inputs, SORT_CUS as an empty string gives customerSort 1 and reading goes on with SORT_SUP, while DEFAULT_BY_FILTER "7" against three entries gives byFilter 0. A stored "2" for the search option still gives 2, the last valid position.

The count should come from the list the box is built from, not from a number typed a second time. At present the loading runs before any of those lists exist. I move it below the point where the report columns are filled, so the sizes are known when the values arrive. Nothing that fills those lists should need the loaded numbers, since they are only selections to apply later, so the later position is harmless.

The search option list is the one exception, because it is created further down, next to its box. I move its creation up beside the loading so that vector7.size() can be used like the others. The entries and their order stay the same, and the box is still constructed from the same vector in the same place. The comment there, which warns that a bad index throws, needs new wording, because by then the value is either the fallback or has been checked.

The time and status filters must not get the position check. The fallback for the status filter is -1, which is a legitimate value and would fail any test for a minimum of 0. The time filter is a number that the options are probably compared with as days, so its size says nothing about a place in the list. For these two I use only the plain reader, which protects against text that is not a number and passes every integer through as it is.

One detail of Swing deserves care: setSelectedIndex(-1) is allowed and clears the selection, so a stored "-1" for a position opens today with an empty box and no exception. Under the new rule it shows the fallback instead. That fits the aim, since -1 refers to no entry, and an empty sort box is not a useful default to present. It is the only case where a value that opens quietly today is shown differently.

The order codes lose their explicit length test, but the outcome for an empty value is the same. parseInt("") throws, the reader returns the fallback, and that is 0, which is ascending. If getValue() ever returns null, parseInt(null) also throws NumberFormatException and ends at the fallback too, whereas the length() call on the order codes would fail with a NullPointerException. What loadFromDb leaves in the shared object when a row is absent still has to be checked; I leave that as it is.

The block that throws a null DatabaseException behind if (false) has no purpose once the readers declare that exception themselves, so it goes together with the old loading code. The catch stays valid, and its empty body keeps the present handling of database failures. The comment above the fallbacks also has to widen, because they now serve for text that is not a number and for positions outside the list, not only for values that cannot be read.

A test should store one bad value at a time and check both that control and its neighbours. SORT_CUS empty should give customer column 1 while a stored supplier column survives. SORT_RPT "3" is the useful boundary, since the report list has three entries: it must fall back to 2, and a stored "2" must be accepted. An order of "x" should give ascending, a status of "-99" must come through untouched, and a full set of valid values must select what it selects today.

@@ -505,8 +505,9 @@
 	}
 
 	private JPanel createSortPanel() {
-		// Fallback selections, used when a stored value cannot be read; e.g. docSort 4 picks the
-		// fifth document column, ccFrame.total, and statusFilter -1 picks the blank status entry.
+		// Fallback selections, used when a stored value cannot be read, is not a number or is an
+		// index outside its list; e.g. docSort 4 picks the fifth document column, ccFrame.total,
+		// and statusFilter -1 picks the blank status entry.
 		int docSort = 4;
 		int customerSort = 1;
 		int supplierSort = 1;
@@ -520,71 +521,6 @@
 		int timeFilter = 0;
 		int byFilter = 0;
 		int statusFilter = -1;
-		try {
-			if (false) {
-				throw (DatabaseException) null;
-			}
-			// Settings live on the "easydoc" connection. One ProductInfo is reused, so each
-			// setCode must come before its loadFromDb, and each value is read before the next code
-			// is set.
-			final Connection connectExisting = DatabaseManager.connectExisting("easydoc");
-			final ProductInfo productInfo;
-			(productInfo = new ProductInfo()).setCode("DEFAULT_TIME_FILTER");
-			productInfo.loadFromDb(connectExisting);
-			// If a later read throws SQLException or DatabaseException, the values read so far are
-			// kept and the rest keep their fallbacks. These first eight parses have no empty
-			// check, and this try does not catch NumberFormatException.
-			timeFilter = Integer.parseInt(productInfo.getValue());
-			productInfo.setCode("DEFAULT_BY_FILTER");
-			productInfo.loadFromDb(connectExisting);
-			byFilter = Integer.parseInt(productInfo.getValue());
-			productInfo.setCode("DEFAULT_STATUS_FILTER");
-			productInfo.loadFromDb(connectExisting);
-			statusFilter = Integer.parseInt(productInfo.getValue());
-			productInfo.setCode("SORT_DOC");
-			productInfo.loadFromDb(connectExisting);
-			docSort = Integer.parseInt(productInfo.getValue());
-			productInfo.setCode("SORT_CUS");
-			productInfo.loadFromDb(connectExisting);
-			customerSort = Integer.parseInt(productInfo.getValue());
-			productInfo.setCode("SORT_SUP");
-			productInfo.loadFromDb(connectExisting);
-			supplierSort = Integer.parseInt(productInfo.getValue());
-			productInfo.setCode("SORT_ITM");
-			productInfo.loadFromDb(connectExisting);
-			itemSort = Integer.parseInt(productInfo.getValue());
-			productInfo.setCode("SORT_RPT");
-			productInfo.loadFromDb(connectExisting);
-			reportSort = Integer.parseInt(productInfo.getValue());
-			productInfo.setCode("SORT_DOC_ORDER");
-			productInfo.loadFromDb(connectExisting);
-			// Sort order codes are optional: an empty value keeps order 0, which is ascending.
-			if (productInfo.getValue().length() > 0) {
-				docSortOrder = Integer.parseInt(productInfo.getValue());
-			}
-			productInfo.setCode("SORT_CUS_ORDER");
-			productInfo.loadFromDb(connectExisting);
-			if (productInfo.getValue().length() > 0) {
-				customerSortOrder = Integer.parseInt(productInfo.getValue());
-			}
-			productInfo.setCode("SORT_SUP_ORDER");
-			productInfo.loadFromDb(connectExisting);
-			if (productInfo.getValue().length() > 0) {
-				supplierSortOrder = Integer.parseInt(productInfo.getValue());
-			}
-			productInfo.setCode("SORT_ITM_ORDER");
-			productInfo.loadFromDb(connectExisting);
-			if (productInfo.getValue().length() > 0) {
-				itemSortOrder = Integer.parseInt(productInfo.getValue());
-			}
-			productInfo.setCode("SORT_RPT_ORDER");
-			productInfo.loadFromDb(connectExisting);
-			if (productInfo.getValue().length() > 0) {
-				reportSortOrder = Integer.parseInt(productInfo.getValue());
-			}
-			connectExisting.close();
-		} catch (SQLException | DatabaseException ex2) {
-		}
 		final Vector vector;
 		(vector = new Vector()).add(this.translations.translate("ccFrame.ascending"));
 		vector.add(this.translations.translate("ccFrame.descending"));
@@ -619,6 +555,32 @@
 		for (int i = 0; i < 3; i++) {
 			vector6.add(this.translations.translate(ReportDialog.columnKeys[i]));
 		}
+		final Vector vector7;
+		(vector7 = new Vector()).add(this.translations.translate("ccFrame.byNumber"));
+		vector7.add(this.translations.translate("ccFrame.byCustomer"));
+		vector7.add(this.translations.translate("ccFrame.wholeDoc"));
+		try {
+			// Settings live on the "easydoc" connection. The lists above are complete, so their
+			// sizes bound the stored indices. If a read throws SQLException or DatabaseException,
+			// the values read so far are kept and the rest keep their fallbacks.
+			final Connection connectExisting = DatabaseManager.connectExisting("easydoc");
+			final ProductInfo productInfo = new ProductInfo();
+			timeFilter = readNumber(connectExisting, productInfo, "DEFAULT_TIME_FILTER", timeFilter);
+			byFilter = readIndex(connectExisting, productInfo, "DEFAULT_BY_FILTER", vector7.size(), byFilter);
+			statusFilter = readNumber(connectExisting, productInfo, "DEFAULT_STATUS_FILTER", statusFilter);
+			docSort = readIndex(connectExisting, productInfo, "SORT_DOC", vector2.size(), docSort);
+			customerSort = readIndex(connectExisting, productInfo, "SORT_CUS", vector3.size(), customerSort);
+			supplierSort = readIndex(connectExisting, productInfo, "SORT_SUP", vector4.size(), supplierSort);
+			itemSort = readIndex(connectExisting, productInfo, "SORT_ITM", vector5.size(), itemSort);
+			reportSort = readIndex(connectExisting, productInfo, "SORT_RPT", vector6.size(), reportSort);
+			docSortOrder = readIndex(connectExisting, productInfo, "SORT_DOC_ORDER", vector.size(), docSortOrder);
+			customerSortOrder = readIndex(connectExisting, productInfo, "SORT_CUS_ORDER", vector.size(), customerSortOrder);
+			supplierSortOrder = readIndex(connectExisting, productInfo, "SORT_SUP_ORDER", vector.size(), supplierSortOrder);
+			itemSortOrder = readIndex(connectExisting, productInfo, "SORT_ITM_ORDER", vector.size(), itemSortOrder);
+			reportSortOrder = readIndex(connectExisting, productInfo, "SORT_RPT_ORDER", vector.size(), reportSortOrder);
+			connectExisting.close();
+		} catch (SQLException | DatabaseException ex2) {
+		}
 		final JPanel panel;
 		(panel = new JPanel(new FormLayout2()))
 				.add(new JLabel(this.translations.translate("preferencesFrame.sortDoc")));
@@ -635,13 +597,9 @@
 		panel.add(panel2);
 		panel.add(new JLabel(String.valueOf(this.translations.translate("preferencesFrame.defaultSearchOption")) + " : "));
 		final JPanel panel3 = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		final Vector vector7;
-		(vector7 = new Vector()).add(this.translations.translate("ccFrame.byNumber"));
-		vector7.add(this.translations.translate("ccFrame.byCustomer"));
-		vector7.add(this.translations.translate("ccFrame.wholeDoc"));
 		this.byFilterBox = new JComboBox(vector7);
-		// byFilter is an index into the three search modes, so it must be 0, 1 or 2, or
-		// JComboBox.setSelectedIndex throws IllegalArgumentException.
+		// byFilter is an index into the three search modes: either its fallback 0 or a stored
+		// index that readIndex() checked against this list.
 		this.byFilterBox.setSelectedIndex(byFilter);
 		panel3.add(this.byFilterBox);
 		this.timeFilterBox = new SizedComboBox(options);
@@ -712,6 +670,31 @@
 	}
 
 	/**
+	 * Reads one stored number through the reused ProductInfo, so the code is set before the load.
+	 * An empty value or one that is not a number gives the fallback.
+	 */
+	private static int readNumber(final Connection connection, final ProductInfo productInfo, final String code,
+			final int fallback) throws SQLException, DatabaseException {
+		productInfo.setCode(code);
+		productInfo.loadFromDb(connection);
+		try {
+			return Integer.parseInt(productInfo.getValue());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like readNumber(), for a value that is a position in a list of count entries; a position
+	 * outside the list also gives the fallback.
+	 */
+	private static int readIndex(final Connection connection, final ProductInfo productInfo, final String code,
+			final int count, final int fallback) throws SQLException, DatabaseException {
+		final int index = readNumber(connection, productInfo, code, fallback);
+		return index >= 0 && index < count ? index : fallback;
+	}
+
+	/**
 	 * Requires display() to have run, because the theme buttons, zoom boxes and shortcuts list are
 	 * only set while the tabs are built.
 	 */
